The chat and command cooldown check loses track of messages that actually reach the server. When a message or command arrives inside the cooldown and the violation result does not cancel it, it still goes through, yet the stored time is not refreshed. The next message is then measured against an older one and can slip past the cooldown. The chat path also reads its stored time twice from another thread, so a player quitting at the wrong moment can break the check. The cooldown should always count from the last message or command that was really let through.

Both handlers work the same way. They keep one timestamp per player. If a timestamp exists and the stored time plus the configured cooldown is still later than now, they call handleViolation and cancel the event only when result.isEnabled() is true. They then send the alert and return. The stored time is refreshed only on the non-violating path, using a fresh System.currentTimeMillis() call. The violating path never touches the map.

That is fine when the violation cancels the event, because a cancelled message was never delivered and the cooldown should keep counting from the last delivered one. When result.isEnabled() is false, though, the event is not cancelled and the message goes out normally, but the map keeps the earlier timestamp. Take a cooldown of 1000 ms, a message at t=0 that is recorded, and a second message at t=500. The check 0 + 1000 > 500 holds, so it is flagged. It is not cancelled, so it is delivered, and the stored time stays 0. A third message at t=1001 gives 0 + 1000 > 1001, which is false. It passes clean and is recorded, even though it came only 501 ms after the previous delivered message. With the fix, the second message stores 500, and the third gives 500 + 1000 > 1001, which is true, so it is flagged as it should be.

The cause is that the bookkeeping is tied to whether a violation was found, when it should follow whether the message was delivered. I want the rule to be simple: any message or command that is not cancelled updates the stored time, and a cancelled one leaves it alone. So inside the violation branch I add an else to the existing `if (result.isEnabled())` that stores the current time. The normal paths keep storing it as they do now.

The chat handler has a second weakness in the same bookkeeping. onAsyncPlayerChat runs off the main thread, which is why lastChatTimes is a ConcurrentHashMap. It calls containsKey and then get as two separate lookups, and onPlayerQuit removes the entry from the main thread. If a quit lands between the two calls, get returns null and the unboxing in the addition throws. The concurrent map makes each call safe on its own, but it does not make the pair atomic. Reading the value once into a Long and testing that for null closes the gap. This is the same timestamp I am already reworking, so it belongs to this change. The command map is only touched from the main thread, so it has no such race. I still use the same single-read shape there so the two handlers stay parallel.

I also capture currentTime once, before the lookup, and use it for the comparison and for every store. Today the comparison uses one clock reading and the store uses a later one. The gap is tiny, but storing the exact time the message was judged against keeps the numbers consistent. It also removes the question of which call the cooldown is measured from.

I considered flattening the nested ifs into a single condition with an early path. I keep the existing nesting instead, with an outer `if (lastTime != null)` wrapping the cooldown test. That keeps the indentation and the alert and return lines exactly as they are, and only the lookup and the stores change. In the command handler the outer condition becomes `flag == 0 && lastTime != null`. That preserves the present rule that a nonzero controlFlag skips the comparison and just records the time.

Another option is to refresh the timestamp on every flagged message, cancelled or not. That would change behaviour for servers that do cancel. A player who keeps spamming would push their own cooldown forward with every blocked message and never get a line through until they stop completely. That may be a reasonable policy, but it is not what the check does today, and it is not the bug. Messages that are blocked should stay out of the bookkeeping.

Some edge cases stay as they are. A player's first message still records the time and passes. The cancelling path still leaves the stored time untouched. Alerts are still sent with the same CheckViolation arguments and the same verbose flag. A chat event that races with a quit may still put an entry back for the departed Player after onPlayerQuit has removed it. The current code already does that on its normal path, so I leave it alone. The only change a caller would notice is that, with cancellation off, messages closer together than the cooldown are now flagged consistently instead of sometimes passing.

Nothing outside these two handlers needs to change. The check is built through a no-argument constructor elsewhere in the program, and neither the constructor nor any field name changes. Config keys, the alert format and the permission bypass all stay the same.

A test should pin down the delivered-but-flagged case for both chat and commands. It would use a violation result that does not cancel, send messages at t=0, t=500 and t=1001 with a 1000 ms cooldown, and expect the third to be flagged. A companion case with a cancelling result should show that the third message at t=1001 is still judged against t=0 and passes. For chat, a test that removes the player's entry between the lookup and the comparison is hard to arrange deterministically. It is still worth checking that a missing entry is treated as a first message and does not throw.

@@ -28,12 +28,15 @@
         if (player.hasPermission(CheckType.CHAT_CHECK.permission)) {
             return;
         }
-        if (this.lastChatTimes.containsKey(player)) {
-            long currentTime = System.currentTimeMillis();
-            if (this.lastChatTimes.get(player) + Main.getConfiguration().getLong(CheckType.CHAT_CHECK.configKeys[0]) > currentTime) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = this.lastChatTimes.get(player);
+        if (lastTime != null) {
+            if (lastTime + Main.getConfiguration().getLong(CheckType.CHAT_CHECK.configKeys[0]) > currentTime) {
                 ConfigManager result = ViolationActions.handleViolation(player, CheckType.CHAT_CHECK);
                 if (result.isEnabled()) {
                     event.setCancelled(true);
+                } else {
+                    this.lastChatTimes.put(player, currentTime);
                 }
                 CheckViolation alert = new CheckViolation(CheckType.CHAT_CHECK, player.getName(), -1, null, 1);
                 if (result.isVerbose()) {
@@ -43,10 +46,10 @@
                 HackNotifier.sendInfo(alert, false);
                 return;
             }
-            this.lastChatTimes.put(player, System.currentTimeMillis());
+            this.lastChatTimes.put(player, currentTime);
             return;
         }
-        this.lastChatTimes.put(player, System.currentTimeMillis());
+        this.lastChatTimes.put(player, currentTime);
     }
 
     @Override
@@ -59,12 +62,15 @@
         if (player.hasPermission(CheckType.CHAT_CHECK.permission)) {
             return;
         }
-        if (flag == 0 && this.lastCommandTimes.containsKey(player)) {
-            long currentTime = System.currentTimeMillis();
-            if (this.lastCommandTimes.get(player) + Main.getConfiguration().getLong(CheckType.CHAT_CHECK.configKeys[1]) > currentTime) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = this.lastCommandTimes.get(player);
+        if (flag == 0 && lastTime != null) {
+            if (lastTime + Main.getConfiguration().getLong(CheckType.CHAT_CHECK.configKeys[1]) > currentTime) {
                 ConfigManager result = ViolationActions.handleViolation(player, CheckType.CHAT_CHECK);
                 if (result.isEnabled()) {
                     event.setCancelled(true);
+                } else {
+                    this.lastCommandTimes.put(player, currentTime);
                 }
                 CheckViolation alert = new CheckViolation(CheckType.CHAT_CHECK, player.getName(), -1, null, 1);
                 if (result.isVerbose()) {
@@ -74,10 +80,10 @@
                 HackNotifier.sendInfo(alert, false);
                 return;
             }
-            this.lastCommandTimes.put(player, System.currentTimeMillis());
+            this.lastCommandTimes.put(player, currentTime);
             return;
         }
-        this.lastCommandTimes.put(player, System.currentTimeMillis());
+        this.lastCommandTimes.put(player, currentTime);
     }
 
     @Override
